The banner code describes the same banner in two places. The first banner is built from the arguments of the creating call: context, size and background colour. Each fallback banner is rebuilt from the view that just failed by reading its context, size and background drawable back from it. On top of that, kind and callback have to be passed by hand through every retry. As a result, the two ways of building a banner can drift apart, and the fallback shares one background drawable between two views. Every attempt in a chain should be built the same way, from the caller's original inputs, with no change to what callers see.

Today `createBannerAd` constructs the first `AdView` itself. It creates the view with the caller's context, sets the requested `AdSize`, and calls `setBackgroundColor(bgColor)` unless the colour is -1. It then hands the view to `load` along with `kind`, the starting level 2 and the callback. On failure, `load` calls `replaceView(adView)` and recurses with `kind`, `level - 1` and `callBack` again. `replaceView` has no access to the caller's inputs, so it rebuilds them from the dying view: `old.getContext()`, `old.getAdSize()` and `old.getBackground()`.

This is duplication in two directions. The recipe for a banner lives twice, once as arguments and once as reverse reads of a view's state. The fixed parameters of the chain, `kind` and `callBack`, are threaded through every recursive call next to the one value that actually changes, the level. If someone later adds a setting to the first banner, the fallback silently loses it. The comment in `replaceView` already admits this: only size and background are copied and any other setting is lost. The fix is to stop copying from the old view.

The background copy is also slightly wrong in itself. `fresh.setBackground(old.getBackground())` hands the very same Drawable instance to the new view. A Drawable has a single callback owner, and here it moves from a view that is about to be destroyed to the new one. That works, but sharing drawables between views is exactly what the framework warns against. Building each view's background from the colour gives each view its own drawable.

My plan is to capture the inputs that stay constant for one `createBannerAd` call in a small private static nested class, `BannerChain`. It holds the context, the ad size, the background colour, the kind and the callback. It also has one method, `newView()`, which is the single recipe for a banner: construct with the context, set the size, and apply the colour unless it is -1. `createBannerAd` builds the chain once and asks it for the first view. `load` takes the chain, the view and the level. `replaceView` takes the chain and the old view and asks the chain for the fresh one. The recursion then carries only what varies.

The code suggests other options, and I reject them. I could extract a static helper `newView(Context, AdSize, int)` and keep threading five values through `load` and `replaceView`. That removes the construction duplication but leaves the long parameter lists that make the retry path hard to read. I could also keep copying from the old view and move the copying into a helper, but that keeps the drift problem, because the view is not the source of truth. I also considered turning `adUnitId` into a table. The `Constants` fields are read on every call today, and freezing them into a static array could change behaviour if any of them are assigned at runtime, so I leave that switch alone.

What stays the same has to be checked carefully. The context is identical: `old.getContext()` returns the context the old view was constructed with, which is the one `createBannerAd` received. Some callers pass `context.getApplicationContext()` and others pass the context directly, and both simply flow through the chain unchanged. The size is identical, because `old.getAdSize()` returns what `setAdSize` stored, and that was the caller's `adSize`.

The background is the only place where the mechanism differs, and the visible result matches. When `bgColor` is not -1, the first view got `setBackgroundColor(bgColor)`. The fallback used to reuse that ColorDrawable; now it gets its own ColorDrawable of the same colour. When `bgColor` is -1, nothing was set on the first view, so the fallback used to copy the view's default background. Now it keeps its own default, which is the same default and probably null for an `AdView`.

Take an example: `createBannerAd(ctx, group, 0xFF000000, 2, size, false, cb)`. Under the present code, the first view loads the level-2 unit of the large family. It fails, so a new view is made with `ctx`, `size` and the very drawable object of the failed view, and loads the level-1 unit. It fails again, a third view sharing that same drawable loads level 0, and a third failure reaches `cb.onAdFailedToLoad`. Under the new code the unit ids, the order, the positions in `group` and the single failure callback are the same. The only difference is that each of the three views paints black through its own drawable.

With `bgColor` of -1 and kind 0, the regular family is used as before through the default branch of `adUnitId`. No view receives a background call in the new version, while in the present version each replacement receives `setBackground` with the failed view's background.

The callback handling is otherwise untouched. `onAdLoaded` forwards to `chain.callBack` when it is non-null. `onAdFailedToLoad` recurses while `level > 0` and otherwise forwards the error when the callback is non-null. The null-container early return in `createBannerAd` still comes before any object is created, so a null `viewGroup` still returns null without building a chain. The npa extras bundle, the detach listener on replacements, and the index-preserving swap in the parent all stay as they are.

The nested class is private, so nothing outside changes. `createBannerAd`, `getAdaptiveAdSize` and `getAdaptiveAdSizeWithWidth` keep their signatures, so every existing call compiles and behaves as today. `load` and `replaceView` are private and have no other callers in this class. Their signatures can change freely. Some comments become false with this: the one in `replaceView` that says only size and background are copied from the old view, and the javadoc describing the fresh banner as matching the old one. I rewrite both to say the view is built from the chain.

The first view still has no detach listener, so it relies on whoever owns the container to destroy it. That asymmetry is real but separate from this refactor, and I leave it alone.

A test should pin down the fallback chain. Drive loads that fail twice and check four things: the container keeps exactly one banner at the original child index, the requested unit ids come in level order 2, 1, 0 for the given kind, the failure callback fires once with the last error, and each replacement carries the requested colour. It should also check that a replacement's background drawable is not the same instance as its predecessor's. A second case with `bgColor` -1 should confirm that no background is applied to any view in the chain.

@@ -66,30 +66,27 @@
         if (viewGroup == null) {
             return null;
         }
-        AdView adView = new AdView(context);
-        adView.setAdSize(adSize);
-        if (bgColor != -1) {
-            adView.setBackgroundColor(bgColor);
-        }
+        BannerChain chain = new BannerChain(context, adSize, bgColor, kind, callBack);
+        AdView adView = chain.newView();
         if (!keepViews) {
             // Emptying first keeps a repeated call from stacking banners in the same container.
             viewGroup.removeAllViews();
         }
         viewGroup.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        load(adView, kind, 2, callBack);
+        load(chain, adView, 2);
         return adView;
     }
 
-    private static void load(AdView adView, int kind, int level, OnBannerAdsCallBack callBack) {
+    private static void load(BannerChain chain, AdView adView, int level) {
         // An AdView's unit id can be set only once, which is why a retry builds a new view instead
         // of setting the id again on this one.
-        adView.setAdUnitId(adUnitId(kind, level));
+        adView.setAdUnitId(adUnitId(chain.kind, level));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (callBack != null) {
-                    callBack.onAdLoaded();
+                if (chain.callBack != null) {
+                    chain.callBack.onAdLoaded();
                 }
             }
 
@@ -98,9 +95,9 @@
                 // Level 2 fails and a replacement loads at level 1, then at level 0; only a
                 // failure at level 0 reaches the callback.
                 if (level > 0) {
-                    load(replaceView(adView), kind, level - 1, callBack);
-                } else if (callBack != null) {
-                    callBack.onAdFailedToLoad(loadAdError);
+                    load(chain, replaceView(chain, adView), level - 1);
+                } else if (chain.callBack != null) {
+                    chain.callBack.onAdFailedToLoad(loadAdError);
                 }
             }
         });
@@ -110,13 +107,11 @@
         adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build());
     }
 
-    /** Puts a new banner of the same size and background in place of old, which is destroyed. */
-    private static AdView replaceView(AdView old) {
-        AdView fresh = new AdView(old.getContext());
-        // Only the size and background are copied to the new view; any other setting on the old
-        // view is lost.
-        fresh.setAdSize(old.getAdSize());
-        fresh.setBackground(old.getBackground());
+    /** Puts a new banner built from chain in place of old, which is destroyed. */
+    private static AdView replaceView(BannerChain chain, AdView old) {
+        // The new view is built from the caller's original inputs, not copied from the old view,
+        // so every attempt in the chain gets the same settings and its own background drawable.
+        AdView fresh = chain.newView();
         ViewGroup parent = (ViewGroup) old.getParent();
         if (parent != null) {
             int index = parent.indexOfChild(old);
@@ -141,4 +136,31 @@
         });
         return fresh;
     }
+
+    /** The fixed inputs of one createBannerAd call, shared by every attempt in its chain. */
+    private static final class BannerChain {
+        final Context context;
+        final AdSize adSize;
+        final int bgColor;
+        final int kind;
+        final OnBannerAdsCallBack callBack;
+
+        BannerChain(Context context, AdSize adSize, int bgColor, int kind, OnBannerAdsCallBack callBack) {
+            this.context = context;
+            this.adSize = adSize;
+            this.bgColor = bgColor;
+            this.kind = kind;
+            this.callBack = callBack;
+        }
+
+        /** A new banner of adSize; bgColor -1 leaves the background alone. */
+        AdView newView() {
+            AdView adView = new AdView(context);
+            adView.setAdSize(adSize);
+            if (bgColor != -1) {
+                adView.setBackgroundColor(bgColor);
+            }
+            return adView;
+        }
+    }
 }
